The user-search tests leave gaps. A pull-down is only exercised with an empty query, so nothing checks that pulling down on a real query after paging brings back its first page. The steps that fake a pull-down are written inline, so a second case would copy them. The friend-request test does not check that exactly one notice is stored, or that the two accounts are not yet friends before the request is accepted. It also never checks what the sender sees afterwards. These screens need coverage for those cases.

The first test drives a pull-down by hand. It switches refreshing off on the `PullToRefreshListView`, calls `screen.onPullDownToRefresh(lv)` directly, idles the main looper for 500 ms and then checks `isRefreshing`. It only does this once the query has been cleared with `type(screen, R.id.et_search, "")`. So the only pull-down the file exercises is the blank one, where the screen is expected to stop refreshing and do little else.

That leaves the common pull-down untested: a user has searched, paged on with a pull-up, and pulls down to reload. The file's header already frames paging as the risk, since the second search must still find its user after a pull-up. A pull-down on the same query carries the same risk. If the handler kept the page counter a pull-up had moved, the refresh would load a later page and the first user would drop out of the list. Nothing here would notice.

The four pull-down statements are tied to the list view id and the 500 ms delay. A second scenario would repeat them word for word. I want them in one static helper beside `search`, returning the list view so the caller can assert on `isRefreshing`. The first test then calls the helper and keeps its assertion. The comment that explained the manual steps moves onto the helper's javadoc, so it stays true.

I considered putting the query-bearing pull-down inside `aNewSearchStartsAtPageOneAndABlankPullEnds`. That test's name and flow end on the blank case, though, and a second scenario appended after the query is cleared would read backwards. A separate test method keeps each name honest. The new method repeats the same setup: log in as the first account, open the chat picker and tap `tv_search`. It searches "爸爸", pulls up, pulls down, and asserts both that refreshing stopped and that "豆豆爸爸" is still a row. `row` throws when the user is missing, so calling it is the check. Then it searches "王老师", pulls down again, and expects "绘本达人王老师". That pins the reload to the current query and not to the first one.

Here are two example runs. Under the current lines, search "爸爸" and pull up, and no pull-down ever happens with that query, so a handler that reused a later page would pass unseen. Under the new test, the same steps followed by `pullDown` must leave `lv.isRefreshing()` false and "豆豆爸爸" in `rows(screen, R.id.selectuser_lv)`. With query "王老师" after a fresh search, the row "绘本达人王老师" must be present after the reload.

The friend-request test has its own gaps. After "+好友" it checks the toast, `isFinishing` and `s.friendStatus(1, 2)` being 1. Earlier it proved that tapping "已添加" leaves `s.notices` empty. It never says that sending stores exactly one notice, so a handler that queued the request twice would pass. I add `assertEquals(1, s.notices.size())` right after the status check. `s.notices` already answers `isEmpty`, so it is a collection and `size` is the natural count.

The test also never checks that the pair are not friends yet while the request is pending. A status of 1 plus `isFriend` already true would mean the accept step proves nothing. So I assert `isFriend` is false in both directions before the second account logs in. That makes the final `isFriend(1, 2) && isFriend(2, 1)` a real change of state caused by tapping `tv_bt`.

The test stops at the receiver's side. A user who sends a request expects a fresh search to show the person as already added. I log the first account in again with the same credentials and open a new picker and search screen. The search for "王老师" must show "已添加" and no longer "+好友". Tapping that button must behave like the friend case earlier in the test: no extra notice and the screen stays open.

For the notice count on the sender's side I capture `s.notices.size()` before the tap and compare after it. I don't hard-code a number there, because accepting a request may or may not add a notice of its own. The file says nothing either way, so I should not assert it.

All calls stay within what the file already uses: `startChatPicker`, `login`, `click`, `next`, `search`, `texts`, `row`, `rows`, `settle` and the `Store` members. The new helper is static and sits next to `search`, so `FriendsTesting` is untouched. No new imports are needed, because `PullToRefreshListView`, `Looper`, `Duration` and `shadowOf` are already imported. The header comment gains a sentence for the new pull-down test and the sender's follow-up search, so it matches what the class covers.

The cases I keep in mind are these. The blank pull-down still asserts only that refreshing ends. The pull-down after paging needs the first page back. The pull-down after a new search must use that search's query. On the request side the checks are: exactly one notice after sending, no friendship before accepting, friendship both ways after accepting, and the sender then seeing "已添加" with a tap that stores nothing and keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-search screen that the chat picker opens. One test checks that a new search
  * still finds its user after a pull-up has paged the list on, and that a pull-down with an empty
- * query stops refreshing within the 500 ms delay. The other sends a friend request from a search
- * row and has the second account accept it from its notices. The backend store returned by
- * BackendServer.store() is checked on both sides.
+ * query stops refreshing within the 500 ms delay. Another pulls down on a real query after a
+ * pull-up and expects its first page back. The last sends a friend request from a search row,
+ * has the second account accept it from its notices and searches again as the sender. The
+ * backend store returned by BackendServer.store() is checked on both sides.
  */
 package com.wellevex.babyact.ui.message;
 
@@ -40,6 +41,18 @@
 		return row(rows(screen, R.id.selectuser_lv), user);
 	}
 
+	/**
+	 * Switches refreshing off by hand, calls the pull-down handler directly and idles the main
+	 * looper for 500 ms so that the delayed work has run before the caller checks the list.
+	 */
+	static PullToRefreshListView pullDown(SelectUserActivity screen) {
+		PullToRefreshListView lv = (PullToRefreshListView) screen.findViewById(R.id.selectuser_lv);
+		lv.setRefreshing(false);
+		screen.onPullDownToRefresh(lv);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return lv;
+	}
+
 	@Test
 	public void aNewSearchStartsAtPageOneAndABlankPullEnds() {
 		SelectFriendActivity picker = startChatPicker(login("13800000001", "123456"));
@@ -50,15 +63,29 @@
 		search(screen, "爸爸", "豆豆爸爸");
 		pullUp(screen);
 		search(screen, "王老师", "绘本达人王老师");
-		// With the query cleared, refreshing is switched off by hand and the pull-down handler is
-		// called directly. Idling the main looper for 500 ms lets the delayed work run before
-		// isRefreshing is checked.
+		// With the query cleared, a pull-down must stop refreshing within the delay.
 		type(screen, R.id.et_search, "");
-		PullToRefreshListView lv = (PullToRefreshListView) screen.findViewById(R.id.selectuser_lv);
-		lv.setRefreshing(false);
-		screen.onPullDownToRefresh(lv);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		PullToRefreshListView lv = pullDown(screen);
 		assertFalse(lv.isRefreshing());
+	}
+
+	@Test
+	public void aPullDownWithAQueryReloadsItsFirstPage() {
+		SelectFriendActivity picker = startChatPicker(login("13800000001", "123456"));
+		click(picker, R.id.tv_search);
+		SelectUserActivity screen = next(picker, SelectUserActivity.class);
+		// After a pull-up has paged the list on, a pull-down on the same query must bring the
+		// first page back and stop refreshing within the delay.
+		search(screen, "爸爸", "豆豆爸爸");
+		pullUp(screen);
+		PullToRefreshListView lv = pullDown(screen);
+		assertFalse(lv.isRefreshing());
+		row(rows(screen, R.id.selectuser_lv), "豆豆爸爸");
+		// A pull-down after a new search reloads that search, not the earlier one.
+		search(screen, "王老师", "绘本达人王老师");
+		lv = pullDown(screen);
+		assertFalse(lv.isRefreshing());
+		row(rows(screen, R.id.selectuser_lv), "绘本达人王老师");
 	}
 
 	@Test
@@ -84,6 +111,9 @@
 		assertEquals("发送成功,等待对方回应", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		assertEquals(1, s.friendStatus(1, 2));
+		// Exactly one notice is stored, and the pair are not friends until the request is accepted.
+		assertEquals(1, s.notices.size());
+		assertFalse(s.isFriend(1, 2) || s.isFriend(2, 1));
 
 		// The second account opens its notices from the message tab's third header and accepts the
 		// request row. The row then reads "已添加", and isFriend holds in both directions.
@@ -96,5 +126,19 @@
 		settle();
 		assertTrue(texts(row(rows(notices, R.id.notice_lv), "小明妈妈请求添加你为好友")).contains("已添加"));
 		assertTrue(s.isFriend(1, 2) && s.isFriend(2, 1));
+
+		// Back on the first account, a fresh search shows the accepted user as "已添加". Tapping it
+		// stores no further notice and leaves the screen open.
+		SelectFriendActivity again = startChatPicker(login("13800000001", "123456"));
+		click(again, R.id.tv_search);
+		SelectUserActivity second = next(again, SelectUserActivity.class);
+		View added = search(second, "王老师", "绘本达人王老师");
+		assertTrue(texts(added).contains("已添加"));
+		assertFalse(texts(added).contains("+好友"));
+		int before = s.notices.size();
+		added.findViewById(R.id.item_tv_btn).performClick();
+		settle();
+		assertEquals(before, s.notices.size());
+		assertFalse(second.isFinishing());
 	}
 }
